The output type dialog on the HTML maker screen offers no way to back out. A tap on a row is acted on at once, and OK only closes the dialog, so someone who taps a wrong row has to remember which one was marked before. Please add a Cancel choice that closes the dialog and leaves the output type that was in use when it opened.

The dialog marks the current mode as its checked row and hands every row tap straight to a SaveFormatClickListener2. The OK button has a null listener, so it confirms nothing: whatever the last tap did already stands. Touches outside and the back key are both switched off, so OK is the only exit. A mistaken tap can therefore only be put right by finding the earlier row again, and nothing in the dialog says which one that was.

One way out would be to hold the choice back until OK is pressed. That moves work out of the row listener, which reaches the activity's result text through this class, and it changes when people see the effect of a tap. I prefer to keep taps immediate and let Cancel undo them. The row listener already knows how to apply a type given a row index, so Cancel can call that same listener with the index that was checked at opening. Writing the mode back directly would be worse, because the row listener probably does more than set the mode, and the screen would then disagree with it.

This needs the opening index to be remembered. The mode is read inside the setSingleChoiceItems call today, and a later read would probably return the newly tapped type. I read it once into initialRow and use that value both for the preselected row and for Cancel. The row listener also goes into a local, so taps and Cancel share one instance. The button label can be the platform's own cancel string, which is already translated and needs no new resource.

Take mode 1, with a tap on the first row. Today the listener receives 0, OK closes the dialog, and the first type stays. With Cancel, the list reports checked position 0, which differs from initialRow 1, so the listener receives 1 and the second type is applied again. Now take mode 0 with no tap: the checked position is 0, equal to initialRow, so the listener is not called and the dialog simply closes. That comparison matters, because re-applying an unchanged type could repeat side effects such as rebuilding the result. Tapping away and back to the starting row ends the same way. OK behaves as before in every case.

The comment saying that OK is the way out becomes false and has to mention both buttons. The back key and outside touches stay disabled. It still has to be checked that running the row listener for the earlier row restores everything a tap alters, including any message it shows. A test should open the dialog in mode 1, tap row 0, press Cancel and expect mode 1 again. A second should press Cancel without a tap and expect no call to the row listener, and a third should tap row 0, press OK and expect the new type to stay.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
@@ -44,8 +45,23 @@
         ssbuilder.setSpan(fcs, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         HTMLJavaMakerActivity.getDialogBuilder(activity).setTitle(ssbuilder);
         // The mode is cast to int and used as the checked index. That index counts from zero, so
-        // mode 1 marks the second row.
-        HTMLJavaMakerActivity.getDialogBuilder(activity).setSingleChoiceItems(activity.getResourceId("type_file", "array"), (int) HTMLJavaMakerActivity.getMode(activity), new SaveFormatClickListener2(this));
+        // mode 1 marks the second row. It is read once, before any row click can change the mode,
+        // so that Cancel can go back to it.
+        final int initialRow = (int) HTMLJavaMakerActivity.getMode(activity);
+        final DialogInterface.OnClickListener rowListener = new SaveFormatClickListener2(this);
+        HTMLJavaMakerActivity.getDialogBuilder(activity).setSingleChoiceItems(activity.getResourceId("type_file", "array"), initialRow, rowListener);
+        // A row click takes effect at once, so Cancel undoes it by sending the row that was checked
+        // at opening through the same row listener. If that row is still the checked one, there is
+        // nothing to undo and the dialog only closes.
+        HTMLJavaMakerActivity.getDialogBuilder(activity).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int checkedRow = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                if (checkedRow != initialRow) {
+                    rowListener.onClick(dialog, initialRow);
+                }
+            }
+        });
         // The OK button has a null listener, so it only closes the dialog, and the choice itself
         // is handled by the row listener.
         HTMLJavaMakerActivity.getDialogBuilder(activity).setPositiveButton(activity.getResources().getString(activity.getResourceId("button_okay", "string")), null);
@@ -62,7 +78,7 @@
         HTMLJavaMakerActivity.getDialog(activity).getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         HTMLJavaMakerActivity.getDialog(activity).getWindow().setBackgroundDrawable(drawable);
         // With both of these off, neither a touch outside the dialog nor the back key closes it,
-        // which leaves the OK button as the way out.
+        // which leaves the OK and Cancel buttons as the ways out.
         HTMLJavaMakerActivity.getDialog(activity).setCanceledOnTouchOutside(false);
         HTMLJavaMakerActivity.getDialog(activity).setCancelable(false);
         HTMLJavaMakerActivity.getDialog(activity).show();
